In the survey form, picking an option that brings in follow-up items adds rows beneath the choice. If the user then switches to an option with no follow-up items, the old rows stay on screen, and their nodes are still among those handed over on save. The form then shows, and submits, questions that belong to an answer no longer selected. Switching to any option should leave only the follow-up rows that option calls for, at every nesting level, and none when it calls for none. Switching between two options that both have follow-ups should keep working as today.

When an option is chosen, onItemTypeNodeChange writes its id, order and score into the evaluation result and updates the displayed text. Only after that does it look at the linked nodes, and everything to do with the previous option's sub-rows sits inside that one condition. The call to removeLinkedNodes, the loop that drops each row's tagged node from childNodes, and itemGroup.removeAllViews() all run only when the new option has a non-empty list of linked nodes.

That condition answers the wrong question for the cleanup. Whether old rows must go depends on the choice having changed, while whether new rows must be built depends on what the new option links. Tying both to the second question means an option with nothing linked records its own id and score yet inherits the previous option's rows. The method comment even states this as behaviour, so it has to change together with the code.

Take a choice row for node P, where option A links X and Y and option B has an empty link list. After the user picks A, childNodes holds P, X and Y, and itemGroup has two rows. Picking B today sets B's id, order, score and text, then skips the whole block: the two rows remain and childNodes still holds P, X and Y. With the cleanup moved ahead of the condition, picking B leaves itemGroup with no rows and childNodes with only P. A null link list takes the same path as an empty one.

The stale entries matter beyond the display, because childNodes is the list onClickSave passes to the presenter. Today a save after switching from A to B submits X and Y alongside an answer that does not call for them. Afterwards they are absent from that list. This is the one change the presenter would notice, and it already happens when moving between two options that both link nodes. What it does about results for X and Y that were stored by an earlier save still has to be checked; I would leave that handling alone here.

I prefer an unconditional cleanup to an extra else branch that repeats the removal. A second branch would be a copy of the same steps, and the two could drift apart. Moving the steps into a small helper keeps their order: the recursive removal of remembered nodes first, then the tagged rows, then the views. That order is important, since the nested groups can only be found while the row views are still attached. Merely hiding itemGroup would fix the screen but leave childNodes wrong, so it is not enough.

The helper also sets the group's tag to null. The tag holds the remembered list of linked nodes, and once the rows are gone, that list describes nothing. Leaving it would probably do little harm, since removing absent nodes changes nothing, but an empty group that still claims X and Y is a trap for whoever reads the tag next. When the new option does link nodes, the rows are built after the cleanup and so cannot be swept away by it.

Several cases should come out exactly as they do now. If A is replaced by an option C that links Z, the present lines already give childNodes holding P and Z and a single sub-row, and the new order of steps gives the same. Choosing an option without links on a group that never had rows finds nothing to remove. For nested choices, where X itself has sub-rows, the recursion runs before the views are detached, so switching P to B drops those deeper nodes too.

A test should pin the A to B switch by asserting both the row count in itemGroup and the contents of childNodes, because checking only the views would miss the save side. It should cover a null and an empty link list, a nested case two levels deep, and the A to C switch as a guard. Going from A to B and back to A is worth including as well, to confirm that X and Y each appear once.

@@ -5,9 +5,10 @@
  * from buildItem per child that has rule options. A row is either a free-text value (rule type 0)
  * or a choice from options (rule type 1), and every edit is written straight into the evaluation
  * result attached to that row's node. childNodes collects every node that has a row, and
- * onClickSave passes that list to the presenter. Choosing an option that has linked nodes replaces
- * the nested sub-rows and their childNodes entries, recursively. Text values are checked on a
- * background thread when their field loses focus.
+ * onClickSave passes that list to the presenter. Choosing an option always drops the previous
+ * option's nested sub-rows and their childNodes entries, recursively, and then builds rows for the
+ * nodes linked to the new option, if it has any. Text values are checked on a background thread
+ * when their field loses focus.
  */
 package com.calmemex.module_slope.mvp.ui.fragment;
 
@@ -346,28 +347,20 @@
     }
 
     /**
-     * Records the chosen option's id, order and score in the result and shows its display text. If
-     * the option has linked nodes, the previous sub-rows are removed: their nodes are dropped from
-     * childNodes through the remembered tag lists (recursively) and through each row's tag. The
-     * linked nodes are then built as "-" rows under itemGroup. An option without linked nodes
-     * leaves any existing sub-rows in place.
+     * Records the chosen option's id, order and score in the result and shows its display text. The
+     * previous option's sub-rows are always removed, together with their childNodes entries. If the
+     * new option has linked nodes, they are then built as "-" rows under itemGroup; an option
+     * without linked nodes leaves itemGroup empty.
      */
     private void onItemTypeNodeChange(SlopeProEvalRuleOptionPo evalRuleOptionPo, SlopeEvalWebPo slopeEvalWebPo, TextView tvResult, LinearLayout itemGroup) {
         slopeEvalWebPo.setEvalOptionId(evalRuleOptionPo.getId());
         slopeEvalWebPo.setEvalOptionOrder(evalRuleOptionPo.getRuleOrderNo());
         slopeEvalWebPo.setEvalValue(evalRuleOptionPo.getScore());
         tvResult.setText(evalRuleOptionPo.getDisplayContent());
+        // The existing sub-rows belong to the previous option, so they go even when the new option
+        // links no nodes of its own.
+        clearLinkedRows(itemGroup);
         if (evalRuleOptionPo.getLinkNodes() != null && !evalRuleOptionPo.getLinkNodes().isEmpty()) {
-            removeLinkedNodes(itemGroup);
-            for (int i = 0; i < itemGroup.getChildCount(); i++) {
-                View v = itemGroup.getChildAt(i);
-                v.setOnTouchListener(null);
-                SlopeProHierarchyAppPo po = (SlopeProHierarchyAppPo) v.getTag();
-                if (po != null) {
-                    childNodes.remove(po);
-                }
-            }
-            itemGroup.removeAllViews();
             for (SlopeProHierarchyAppPo itemPo : evalRuleOptionPo.getLinkNodes()) {
                 buildItem(itemPo, itemGroup, "-");
             }
@@ -391,6 +384,25 @@
                 removeLinkedNodes(nested);
             }
         }
+    }
+
+    /**
+     * Empties itemGroup and drops the nodes behind its rows from childNodes, through the remembered
+     * tag lists (recursively) and through each row's tag. The nodes are dropped first, because the
+     * nested groups can only be reached while the row views are still attached.
+     */
+    private void clearLinkedRows(LinearLayout itemGroup) {
+        removeLinkedNodes(itemGroup);
+        for (int i = 0; i < itemGroup.getChildCount(); i++) {
+            View v = itemGroup.getChildAt(i);
+            v.setOnTouchListener(null);
+            SlopeProHierarchyAppPo po = (SlopeProHierarchyAppPo) v.getTag();
+            if (po != null) {
+                childNodes.remove(po);
+            }
+        }
+        itemGroup.removeAllViews();
+        itemGroup.setTag(null);
     }
 
     @Override
